The horizontal card row in this feed ad always builds its cards at 880 by 495 pixels, whatever the device. On a phone 720 pixels wide, one card is wider than the whole screen. The user cannot tell that the row scrolls, and the card itself is cut off.

Cards should size themselves from the screen width left after the page padding, so that part of the next card shows. They should never grow past today's 880 by 495 and should keep the same aspect ratio. A holder should also be able to choose what share of that width one card takes.

Today the constructor assigns `cardWidth = 880` and `cardHeight = 495`. The comment above them says these are pixel sizes passed to every `AdListAdapter` the holder creates, and `bindContent` passes them unchanged into each new adapter. Nothing in the sizing looks at the device. The list's left padding already comes from resources through `PaddingAdjuster`, and the spacing from `ScreenUtil.dp2px`, so the layout around the cards adapts while the cards themselves stay fixed. On a narrow screen a single card fills more than the viewport. A horizontal row only reads as scrollable when the next item peeks in, so that affordance is lost there.

What I want is a width derived from the space the row really has. The list is padded only on the left by `imgSpace`, so the visible width for the first card is the screen width minus that padding. One card takes a share of that, by default 0.85, which leaves a sliver of the next card visible. The result is capped at 880, so large screens keep exactly today's card. The height follows from the width with the same 880:495 ratio, so the artwork's aspect ratio does not change.

This means `imgSpace` has to be resolved before the card size, so I move the two size assignments below it. Both fields stay `final` and are still assigned exactly once in the constructor, so Java's definite-assignment rules are satisfied. I keep 880 and 495 as named constants, `MAX_CARD_WIDTH` and `MAX_CARD_HEIGHT`, because they now serve as the cap and the ratio rather than as the literal size. The comment above the assignments becomes false as written, so I rewrite it to describe the share, the cap and the ratio.

For the option, I add a second public constructor that takes the width share, and let the existing one-argument constructor delegate with the default. The factory refers to this holder by class. It probably builds instances through the `(ViewGroup)` constructor, and that constructor keeps its signature and now simply forwards, so nothing there changes. I prefer a constructor argument over a mutable field because the size is fixed once at construction and feeds every adapter. A setter would have to be called before the first bind, and it would leave adapters already built with the old size.

I considered using `ScreenUtil` for the screen width. The only call of it I can rely on in this file is `dp2px`, so I read `getResources().getDisplayMetrics().widthPixels` instead. That is plain Android API, and `getResources()` is already used in this constructor. It needs an import of `android.util.DisplayMetrics`. The width is read when the holder is created. A rotation normally recreates the views, and in landscape the cap keeps the card at 880 anyway.

Edge cases. A share that is zero, negative, above 1 or NaN falls back to the default. I write the check as a negated range test, so NaN fails it too. If the padding were ever as wide as the screen, the available width would be zero or negative. In that case I return the old 880 rather than a nonsensical size. The computed width is also clamped to at least 1, so a tiny share on a tiny screen never yields a zero-width card. The height is rounded from the width, so on the capped path it is exactly 495.

Two examples, assuming the padding resource resolves to 30 pixels on a 720-pixel-wide screen. Today the card is 880 by 495 and overflows the 690 pixels available. With the new lines, 690 times 0.85 is 586.5, which rounds to 587. The height is 587 times 495 over 880, or about 330.19, which rounds to 330. So the card is 587 by 330, and roughly a hundred pixels of the next card show. On a 1080-wide screen with 45 pixels of padding, 1035 times 0.85 is 879.75, which rounds to 880 and hits the cap. The height is then 495, identical to today. On a 1440-wide screen the raw value of about 1186 is capped to 880, so again nothing changes there.

Nothing else in the file needs to move. `bindContent` still builds a fresh `AdListAdapter` from `cardWidth` and `cardHeight`, and click handling, padding, divider margins and the spacing decoration stay as they are. The public fields keep their names and types, so anything reading them still compiles. It only sees device-dependent values on narrower screens.

A test should pin down several cases. On a 720-wide configuration with known padding, the size should come out as computed above. On a wide configuration the size should be exactly 880 by 495. An out-of-range share such as 0, 1.5 or NaN should behave like the default. The height should always equal the width times 495 over 880, rounded. The one-argument constructor should also give the same result as passing 0.85 explicitly.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,20 +31,37 @@
     public final int cardWidth;
     public final int cardHeight;
 
+    // Largest card size in pixels; the height of any card keeps this width:height ratio.
+    private static final int MAX_CARD_WIDTH = 880;
+    private static final int MAX_CARD_HEIGHT = 495;
+    // Share of the row width (screen width minus the left page padding) one card takes by
+    // default, leaving part of the next card visible.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85F;
+
     public String clickUrl;
     public String deeplinkUrl;
     public int type;
 
     public AdCardViewHolder59(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the row width, after the left page padding, that one card
+     *                      takes; values outside (0, 1] fall back to the default share.
+     */
+    public AdCardViewHolder59(ViewGroup viewGroup, float widthFraction) {
         super(viewGroup, R.layout.ad_news_list_59);
         imageList = findView(R.id.image_container);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
         imageList.setLayoutManager(layoutManager);
 
-        // Card size in pixels passed to every AdListAdapter this holder creates.
-        cardWidth = 880;
-        cardHeight = 495;
         int imgSpace = getResources().getDimensionPixelOffset(PaddingAdjuster.getInstance().getPaddingRes());
+        // Card size in pixels passed to every AdListAdapter this holder creates. The width is a
+        // share of the screen width left after the page padding, capped at MAX_CARD_WIDTH, and
+        // the height keeps the MAX_CARD_WIDTH:MAX_CARD_HEIGHT ratio.
+        cardWidth = computeCardWidth(imgSpace, widthFraction);
+        cardHeight = computeCardHeight(cardWidth);
         // Only the left side gets the page padding; imgSpace is passed to the spacing decoration
         // as lastRight instead of being used as right padding.
         imageList.setPadding(imgSpace, imageList.getPaddingTop(), 0, imageList.getPaddingBottom());
@@ -56,6 +74,23 @@
 
     public final void addSpacingDecoration(int unit, int firstLeft, int lastRight) {
         imageList.addItemDecoration(new ColumnSpacingDecoration(unit, firstLeft, lastRight));
+    }
+
+    private int computeCardWidth(int leftPadding, float widthFraction) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            widthFraction = DEFAULT_WIDTH_FRACTION;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - leftPadding;
+        if (available <= 0) {
+            return MAX_CARD_WIDTH;
+        }
+        int width = Math.round(available * widthFraction);
+        return Math.max(1, Math.min(width, MAX_CARD_WIDTH));
+    }
+
+    private static int computeCardHeight(int width) {
+        return Math.round(width * (float) MAX_CARD_HEIGHT / MAX_CARD_WIDTH);
     }
 
 
